While an update downloads, the view is sent a progress percentage that is only right when the server states the file size. If the size is unknown the number comes out hugely negative, and a finished download need not have reported 100. A new attempt also leaves the previous attempt's percentage in place until fresh progress arrives.

The view should only ever get values from 0 to 100. Each attempt should report its starting point, an unknown size should leave the displayed value alone, and completion should report 100 before success is announced.

The percentage is worked out inside the progress callback by dividing soFarBytes by totalBytes in double, multiplying by 100 and casting to int. Whatever comes out goes straight to mRootView.setDownloadProgress. That is sound for a positive total, but nothing checks that the total is positive. FileDownloader passes -1 as the total when the response has no usable length, which is what happens with a chunked transfer.

With 5242880 bytes received and a total of -1, the present lines compute -5242880.0, scale it and hand the view -524288000. At around 25000000 bytes the scaled value no longer fits an int, so the cast settles at -2147483648. A total of 0 with some bytes received gives infinity and so 2147483647, while 0 of 0 gives NaN, which casts to 0. None of the large values means anything to a progress display.

The other end of the scale has a gap too. The existing comment says that 2047 of 2048 shows 99 until completed fires, yet completed only shows the toast and calls setDownloadSuccess(path). It never moves the percentage. Progress callbacks are probably spaced out by the library, so the last one can easily fall short of the full size. If the file is already at the target path, the library probably goes straight to completed with no progress callback at all.

The start has the mirror-image problem. pending is empty, so a second attempt after a failure says nothing until its first progress callback, and a view that still holds 60 from the earlier attempt keeps it. If the new attempt has no known size, no meaningful figure would ever replace that 60. pending already receives the byte counts that the attempt begins with, so it is the natural place to report where it starts.

I want the arithmetic in one place, because both pending and progress need it. A small private static helper takes the two byte counts and returns a whole percentage, or a marker when the total is zero or negative. It keeps the division in double and the truncating cast, so 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. It also caps the result at 100, so a count that overshoots the declared size, say 3000 of 2048, gives 100 instead of 146.

For an unknown size, progress does not call the view at all. I considered sending 0 on every callback, but that could pull the display backwards if a resumed attempt had begun at a real percentage. I also considered inventing a slowly rising estimate, but that would show a number nobody can justify. A distinct busy state would be the nicer display, but it would need a new method on the view contract, which AboutCompanyActivity implements, and that goes beyond correcting the figures here. The marker stays inside the presenter: progress tests for it, and pending turns it into 0.

Under the new lines, 5242880 bytes with a total of -1 produces no setDownloadProgress call from progress. The view holds the 0 that pending sent, then receives 100 when completed fires. With a total of 2048, a fresh attempt reports 0 from pending, 25 at 512 bytes, 99 at 2047 bytes, and 100 on completion even if the last progress callback stopped at 99. A resumed attempt whose pending carries 1024 of 2048 begins at 50.

In completed, the 100 goes out after the toast and before setDownloadSuccess(path). The order matters, because the success call probably closes the progress display or launches the install, and a percentage arriving afterwards could touch something already dismissed. The view can already receive 100 today when the last progress callback covers every byte, so the value itself is not new to it. What is new is that it always arrives, and that pending now calls the view too. How AboutCompanyActivity reacts to a percentage before the first progress callback still has to be checked, though it should be no different from an early progress call of 0.

Some of the wording has to follow. The comment above pending says it is left empty, which stops being true, and the description at the top of the class should say that progress runs from a starting point to 100 and is held when the size is unknown. The worked examples about truncation belong next to the arithmetic, so they move to the helper.

A test should capture the listener, drive it by hand against a mocked view and pin down the sequence. It should cover a known size, a total of -1, a total of 0 with bytes received, an overshoot, and a pending call with partial bytes. For the unknown size it should assert that the view sees only 0 and then 100, and in every completed case that 100 comes before the success call with the same path. The error path needs only a check that no 100 is sent before setDownloadFail.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that checks for an app update and downloads it. updateApk asks the model
  * for update info and always hands the view an ApkBean. downloadAPK saves the APK, named after the
- * version, under the app's external files directory. Its FileDownloader callbacks report progress,
- * success with the file path, or failure back to the view. The injected framework objects are set
+ * version, under the app's external files directory. Its FileDownloader callbacks report progress
+ * from the starting point up to 100, success with the file path, or failure back to the view. While
+ * the size is unknown the reported progress stays where it is. The injected framework objects are set
  * to null in onDestroy.
  */
 package com.lorrera.mijia.mvp.presenter;
@@ -34,6 +35,11 @@
 
 @ActivityScope
 public class AboutCompanyPresenter extends BasePresenter<AboutCompanyContract.Model, AboutCompanyContract.View> {
+    // Percentage of a finished download.
+    private static final int PERCENT_DONE = 100;
+    // Result of percentOf when the total size is not known. It is never passed to the view.
+    private static final int PERCENT_UNKNOWN = -1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -83,6 +89,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * Works out how much of a download is done, as a whole percentage from 0 to 100.
+     * FileDownloader passes -1 as the total when the server does not state the size, and a
+     * download that has not connected yet may have a total of 0. Neither can be divided by, so
+     * both give PERCENT_UNKNOWN.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Division is done in double before scaling, so 512 of 2048 bytes gives 0.25 and then 25.
+        // The int cast truncates, so 2047 of 2048 gives 99.
+        double result = (double) soFarBytes / (double) totalBytes;
+        return Math.min((int) (result * PERCENT_DONE), PERCENT_DONE);
+    }
+
     public void downloadAPK(String apkUrl, String version) {
         File externalFilesDir = mRootView.getActivity().getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable; the view is told the
@@ -104,25 +126,32 @@
                 .create(apkUrl)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
-                    // pending, paused and warn are left empty, so only progress, completion and
-                    // error reach the view.
+                    // paused and warn are left empty, so only the starting point, progress,
+                    // completion and error reach the view.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A resumed download starts from the bytes it already has. Any other one
+                        // starts from 0, which also replaces the percentage of an earlier attempt.
+                        int start = percentOf(soFarBytes, totalBytes);
+                        mRootView.setDownloadProgress(start == PERCENT_UNKNOWN ? 0 : start);
                     }
                     @Override
                     protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-                        // Division is done in double before scaling, so 512 of 2048 bytes gives
-                        // 0.25 and then 25. The int cast truncates, so 2047 of 2048 shows 99 until
-                        // completed fires.
-                        double result = (double) soFarBytes / (double) totalBytes;
-                        int i = (int) (result * 100);
+                        int i = percentOf(soFarBytes, totalBytes);
                         Timber.tag(TAG).e("____________" + i);
-                        mRootView.setDownloadProgress(i);
+                        // Without a known size there is no percentage to show, so the view keeps
+                        // its last value until completed or error fires.
+                        if (i != PERCENT_UNKNOWN) {
+                            mRootView.setDownloadProgress(i);
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         ToastUtils.showShort("下载完成");
+                        // The last progress callback may stop short of the full size, or never
+                        // come, so the view is brought to 100 before it hears of the success.
+                        mRootView.setDownloadProgress(PERCENT_DONE);
                         // path is the same string passed to setPath, so the view receives the
                         // location the file was written to.
                         mRootView.setDownloadSuccess(path);
